The BCCH-BCH flow trace is hard to read. The downlink bandwidth appears only as the enumerated value's text, so nobody sees how many resource blocks it means. The system frame number appears only as hex of the bit string's whole backing byte array, so it has to be converted by hand, and any unused trailing bits are mixed into that hex.

Each of these two fields should also appear as a plain number: the resource block count after the bandwidth, and the decimal value of only the frame number's significant bits after its hex. These should be new elements named dlBandwidthPrb and systemFrameNumberValue. All existing elements should keep their names and values.

Today `getMsgSpecificParameters` pulls the decoded "pdu" value from the layer and uses `ObjectiveSearcher` to look up four fields by name. It appends one `FlowTraceRecordElementSimple` for each field it finds. The enumerated fields are reported with `toString()`. The bit string `systemFrameNumber` is reported by passing its whole `value` array to `FormatSupport.writeHexString`. Both forms are accurate, but neither gives the number a reader actually wants. An enumeration label or index is not a count of resource blocks. A hex byte is not a frame number, and because the whole backing array is written, any unused trailing bits end up in the output too.

I want to add derived values next to the raw ones and leave the raw ones alone. A trace consumer or a stored report may rely on the exact existing text, so `dlBandwidth` and `systemFrameNumber` keep their names and values. Two new elements appear. `dlBandwidthPrb` follows `dlBandwidth` directly, and `systemFrameNumberValue` follows `systemFrameNumber` directly. Keeping each derived element next to its source seemed clearer than collecting them at the end. The cost is that `phichDuration` and `phichResource` move one position later whenever a bandwidth with a known index is present. Consumers probably read the elements by name rather than by index, but that is worth checking. The header comment that gives the fixed order has to be rewritten to list the six possible elements.

For the bandwidth, `dl-Bandwidth` is an enumeration with six alternatives, n6, n15, n25, n50, n75 and n100. I add a small static table of resource block counts indexed by the enumeration index and read the index from the `Asn1Enumerated` `value` field. Since the alternatives carry no explicit numbers, the generated type probably uses indices 0 to 5, but that mapping still has to be checked against the generated class. I considered parsing the digits out of the `toString()` text. That would tie the result to how the runtime formats enumerations, which the current code deliberately treats as opaque text. The index lookup is guarded by a range check, so an unexpected index simply produces no `dlBandwidthPrb` element instead of throwing.

For the frame number I write a private helper, `getBitStringValue`, that reads the first `numbits` bits of the `Asn1BitString`, most significant bit first, and builds an unsigned int. It only ever looks at `numbits` bits. So unlike the hex rendering, it is not affected by whatever the unused low bits of the last byte hold. The helper returns -1 in four cases. The first is a bit string with no bits, and the second is one longer than 31 bits, which would not fit in a non-negative int. The third is a null backing array, and the fourth is one shorter than `(numbits + 7) / 8` bytes. When it returns -1, the caller skips the new element and the hex element stays as it is. I chose an int with a 31-bit ceiling over a long because the frame number field is far shorter than that and the value goes straight into `String.valueOf`.

I do not scale the decoded bits into a full frame number. The bits in the broadcast message are only the leading part of the frame counter, and the remaining low bits come from elsewhere in the physical layer. Multiplying here would claim more than this message carries. The comment at the new element says the value is of the bits as carried, so nobody mistakes it for the complete counter.

Take an example where dl-Bandwidth is n50 (index 3), both phich fields are present, and systemFrameNumber is one byte 0x2A with `numbits` 8. Today the list has four elements: dlBandwidth with the enumeration's text, phichDuration, phichResource, and systemFrameNumber as the hex of 0x2A. With the change it has six. dlBandwidthPrb is "50" right after dlBandwidth, and systemFrameNumberValue is "42" right after the hex. Bits 00101010 read most significant first give 32 + 8 + 2.

A second example shows why the helper counts bits rather than bytes. Take a bit string with `numbits` 6 and backing byte 0xA8. Today the hex element shows the full byte, and it still does. The new value reads only 101010 and gives 42, ignoring the two trailing zero bits. With a byte of 0xAB the hex would differ but the value would still be 42.

The rest is unchanged. If a field is absent, neither its raw element nor its derived element is added, so the list can still be empty. The `anon` flag is still not read. None of these values identify a subscriber, so there is nothing new to anonymise. The lookups and casts are the same as before. The only new library access is the public `numbits` field of `Asn1BitString` and the `value` field of `Asn1Enumerated`, both from the runtime the file already imports, so no new import is needed.

A test should build a BCCH-BCH PDU and check several things. First, each of the six bandwidth alternatives maps to its resource block count. Second, the element order is dlBandwidth, dlBandwidthPrb, phichDuration, phichResource, systemFrameNumber, systemFrameNumberValue. Third, the frame number value ignores bits beyond `numbits`. Fourth, an out-of-range enumeration index or a bit string with zero bits leaves out only the derived element. It should also confirm that the existing `dlBandwidth` and `systemFrameNumber` values are exactly what they were before, so the raw output stays intact.

The registration entry that maps "BCCH-BCH-Message" to this class is unaffected. The class name, its superclass and the overridden method signature all stay as they are, so the handler still constructs and calls it the same way.

@@ -1,9 +1,12 @@
 /*
  * Builds the flow-trace elements for a BCCH-BCH PDU. It takes the decoded ASN.1 value from the
  * layer's "pdu" field, searches it for four fields by name, and appends one simple name/value
- * element for each field it finds. The output order is fixed as dlBandwidth, phichDuration,
- * phichResource, systemFrameNumber. Absent fields are skipped, so the list may be empty, and the
- * anon flag is not read.
+ * element for each field it finds. For dlBandwidth a dlBandwidthPrb element with the number of
+ * resource blocks follows when the enumeration index is known, and for systemFrameNumber a
+ * systemFrameNumberValue element with the decimal value of its significant bits follows when
+ * they can be read. The output order is fixed as dlBandwidth, dlBandwidthPrb, phichDuration,
+ * phichResource, systemFrameNumber, systemFrameNumberValue. Absent fields are skipped, so the
+ * list may be empty, and the anon flag is not read.
  */
 package com.ericsson.ltng.lte.support.rrc;
 
@@ -25,6 +28,33 @@
  */
 public class BcchBchMessage extends RrcParameterBuilder {
 
+	/**
+	 * Number of downlink resource blocks for each dl-Bandwidth enumeration index
+	 * (n6, n15, n25, n50, n75, n100).
+	 */
+	private static final int[] DL_BANDWIDTH_RESOURCE_BLOCKS = {6, 15, 25, 50, 75, 100};
+
+	/**
+	 * Reads the significant bits of a bit string, most significant bit first, as an
+	 * unsigned number. Bits beyond numbits in the backing array are ignored.
+	 *
+	 * @return the value, or -1 if the bit string has no bits, has more than 31 bits or
+	 *         its backing array is shorter than numbits requires
+	 */
+	private static int getBitStringValue(final Asn1BitString bitString) {
+		final int numbits = bitString.numbits;
+		final byte[] bytes = bitString.value;
+		if (numbits <= 0 || numbits > 31 || bytes == null || bytes.length < (numbits + 7) / 8) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < numbits; i++) {
+			final int bit = (bytes[i / 8] >> (7 - (i % 8))) & 1;
+			result = (result << 1) | bit;
+		}
+		return result;
+	}
+
 	@Override
 	public List<FlowTraceRecordElement> getMsgSpecificParameters(final ILayer layer, final boolean anon) {
 
@@ -44,6 +74,15 @@
 			// The value is reported as the enumerated value's toString text.
 			element.setElementValue(dlBandwidth.toString());
 			elements.add(element);
+
+			// Also report the bandwidth as a number of resource blocks, when the index is known.
+			final int index = dlBandwidth.value;
+			if (index >= 0 && index < DL_BANDWIDTH_RESOURCE_BLOCKS.length) {
+				FlowTraceRecordElementSimple prbElement = new FlowTraceRecordElementSimple();
+				prbElement.setElementName("dlBandwidthPrb");
+				prbElement.setElementValue(String.valueOf(DL_BANDWIDTH_RESOURCE_BLOCKS[index]));
+				elements.add(prbElement);
+			}
 		}
 		// get phichDuration
 		Asn1Enumerated phichDuration = (Asn1Enumerated)ObjectiveSearcher.getField("phich-Duration", asn1Type);
@@ -82,6 +121,15 @@
 			FormatSupport.writeHexString(byteArray, 0, byteArray.length, parameters);
 			element.setElementValue(parameters.toString());
 			elements.add(element);
+
+			// Also report the decimal value of the bits as carried, reading only numbits bits.
+			final int frameNumberValue = getBitStringValue(systemFrameNumber);
+			if (frameNumberValue >= 0) {
+				FlowTraceRecordElementSimple valueElement = new FlowTraceRecordElementSimple();
+				valueElement.setElementName("systemFrameNumberValue");
+				valueElement.setElementValue(String.valueOf(frameNumberValue));
+				elements.add(valueElement);
+			}
 		}
 		
 		return elements;
